The task report's actual end date is stamped when progress reaches 100% and cleared otherwise. Today it follows whichever progress field was edited last, whatever the report type. On a period-based report that has reached 100%, typing hours into the hour fields wipes the end date, and editing the percent field can overwrite it too.

The end date should follow only the measure the report type uses: percent, period or hours. When the user switches the report type, the end date should be re-evaluated from that type's progress. Edits to the other measures should leave it alone.

Four paths feed `setActualEndDate`. The `actualpercent` case in `propertyChanged` passes the new percent straight through. `needperiodChange` passes `periodpc.movePointRight(2)`. Both `needhourChange` and `actualhourChange` pass `hourpc.movePointRight(2)`. `setActualEndDate` stamps the current date when the value compares equal to 100 and otherwise sets `actualenddate` to null. None of these paths looks at `reporttype`, so the last field touched always decides the end date.

`beforeItemClick` shows that `reporttype` selects the measure: "2" requires a positive actual period and "3" a positive actual hour. `initMustInput` uses the same numbering for the task's `percenttype`, with "1" as the percent. So report type "1" is probably the percent-driven report. A report tracks one measure, and the end date should depend on that measure only.

Example under the present lines: report type "2", plan period 10, needed period 0. `needperiodChange` computes 10 / 10 = 1.0000 and passes 100.0000, so the date is stamped. The user then enters 6 actual hours with 2 needed. `actualhourChange` computes 0.7500, passes 75.0000, and the end date is cleared even though the period report is complete. Under the new lines the hour path sees that the report type is not "3" and leaves the date alone. The totals and the stored `hourprecent` still update as before.

The fix adds an overload `setActualEndDate(BigDecimal percent, String type)`. It returns early unless `type.equals(getModel().getValue("reporttype"))` and otherwise delegates to the existing one-argument method. Putting the literal first keeps a null report type safe: an unset type simply matches nothing. Each caller passes its own type: "1" for the percent case, "2" for `needperiodChange`, and "3" for both hour paths. The values passed stay exactly as computed today, so the comparison against 100 behaves the same when the types match.

An alternative is a single method that always rereads the matching stored percent from the model. I avoid that for the edit paths. `periodprecent` and `hourprecent` are stored with whatever scale the field has, and reading them back could round 0.9999 up to 1.00 and stamp a date that today would not be stamped. Passing the freshly computed value keeps current behaviour for the matching type.

Switching the report type is the one case where no fresh value exists. The date would otherwise stay as the old measure left it. For that case I add a `reporttype` case to `propertyChanged` that calls a refresh method. The refresh reads the value for the now-selected measure: `actualpercent` as is for "1", `periodprecent` and `hourprecent` moved two places right for "2" and "3", with an empty value counting as zero, as elsewhere in the file. It then calls the one-argument `setActualEndDate`. For an empty report type or any other value it does nothing. There the reread stored value is the best available, and it is what the user sees on the form.

Edge cases. A period report with an invalid plan still only shows the tip and keeps the percent and date, as the `needperiodChange` javadoc says; that branch never reaches the end-date call. Switching to type "2" in that state reads whatever `periodprecent` holds, which may clear the date; that matches the displayed percent. `actualperiodChange` never touched the end date and still does not. The null-guard behaviour of the hour and period computations is unchanged.

Comments need to follow. The `actualpercent` case comment should say the value is passed on only for the percent report. The comment before the period call names `setActualEndDate`, which is still correct. The javadoc of `setActualEndDate` gains a sentence about the type gate, and the new overload and the refresh method get short javadocs in the file's style.

A test should pin down three things. On a type "2" report at 100%, entering hours leaves `actualenddate` set. On a type "3" report, hours reaching 100% stamp the date. Switching a completed type "2" report to type "3" with `hourprecent` 0.7500 clears the date, and switching back to "2" with `periodprecent` 1.0000 stamps it again. It should also check that an empty report type never changes the date through any of the edit paths.

@@ -123,9 +123,14 @@
                 break;
             case "actualpercent" :
                 // The percent is taken as a 0 to 100 value and passed straight on, unlike the
-                // period and hour ratios, which are scaled first.
+                // period and hour ratios, which are scaled first. It only drives the end date
+                // when the report is percent based.
                 BigDecimal acpercent = Objects.isNull(e.getChangeSet()[0].getNewValue()) ? BigDecimal.ZERO : (BigDecimal)(e.getChangeSet()[0].getNewValue());
-                setActualEndDate(acpercent);
+                setActualEndDate(acpercent, "1");
+                break;
+            case "reporttype" :
+                // The measure behind the end date has changed, so it is re-evaluated.
+                refreshActualEndDate();
                 break;
             default:
                 break;
@@ -155,7 +160,7 @@
             this.getModel().setValue("periodprecent", periodpc);
             // Moves the 0 to 1 ratio onto the 0 to 100 scale that setActualEndDate compares
             // against.
-            setActualEndDate(periodpc.movePointRight(2));
+            setActualEndDate(periodpc.movePointRight(2), "2");
         }
     }
 
@@ -187,7 +192,7 @@
         this.getModel().setValue("totalhour", athour.add(ndhour));
         BigDecimal hourpc = athour.add(ndhour).signum() == 0 ? BigDecimal.ZERO : athour.divide((athour.add(ndhour)), 4, RoundingMode.HALF_UP);
         this.getModel().setValue("hourprecent", hourpc);
-        setActualEndDate(hourpc.movePointRight(2));
+        setActualEndDate(hourpc.movePointRight(2), "3");
 
     }
 
@@ -207,7 +212,7 @@
             this.getModel().setValue("totalhour", achour.add(ndhour));
             BigDecimal hourpc = achour.divide((achour.add(ndhour)), 4, RoundingMode.HALF_UP);
             this.getModel().setValue("hourprecent", hourpc);
-            setActualEndDate(hourpc.movePointRight(2));
+            setActualEndDate(hourpc.movePointRight(2), "3");
         }
     }
 
@@ -292,8 +297,47 @@
     }
 
     /**
+     * Applies the percent to the end date only when the report type is the given type, so a
+     * measure the report does not use never stamps or clears the end date.
+     */
+    private void setActualEndDate(BigDecimal percent, String type) {
+        if (!type.equals(this.getModel().getValue("reporttype"))) {
+            return;
+        }
+        setActualEndDate(percent);
+    }
+
+    /**
+     * Re-evaluates the end date from the stored progress of the current report type: the percent
+     * for 1, the period ratio for 2 and the hour ratio for 3, an empty value counting as zero.
+     * Any other type leaves the end date as it is.
+     */
+    private void refreshActualEndDate() {
+        String reporttype = (String)this.getModel().getValue("reporttype");
+        if (reporttype == null) {
+            return;
+        }
+        String field;
+        switch (reporttype) {
+            case "1" :
+                field = "actualpercent";
+                break;
+            case "2" :
+                field = "periodprecent";
+                break;
+            case "3" :
+                field = "hourprecent";
+                break;
+            default:
+                return;
+        }
+        BigDecimal percent = Objects.isNull(this.getModel().getValue(field)) ? BigDecimal.ZERO : (BigDecimal)this.getModel().getValue(field);
+        setActualEndDate("1".equals(reporttype) ? percent : percent.movePointRight(2));
+    }
+
+    /**
      * The end date is stamped with the current time only when percent equals 100 by compareTo, so
-     * 100.00 also matches. Any other value clears it.
+     * 100.00 also matches. Any other value clears it. Callers go through the type check above.
      */
     private void setActualEndDate(BigDecimal percent) {
         if (percent.compareTo(new BigDecimal(100)) == 0) {
